When a logged-out user taps 加入关注 on a store page, the app opens the login screen. After logging in and coming back, nothing happens: the follow is lost and the header still shows the follow state from before login. The user has to tap again. That second tap acts on stale data, so it can try to follow a store this account already follows. The follow should finish by itself after a successful login, and it should be based on the logged-in user's real follow state. Cancelling the login must follow nothing, and a pending follow should survive the activity being recreated.

Today the follow button's click listener branches on `UserDataCenter.isLogin`. When the user is logged out, it only starts `LoginActivity` and returns. Nothing remembers that the tap happened, and the comment above the branch says so: the user must tap again. Nothing in the activity notices the return from the login screen either. The header, `storeInfoModelLocal` and `collectNum` all keep whatever the first `getPageData` response said. That response was requested for the logged-out session.

This matters because of two things. The first is the extra tap. The second is that the data is stale. The listener picks the direction from `storeInfoModelLocal.isCollect()`. For a logged-out request that flag almost certainly says "not followed". If the account that just logged in already follows this store, the second tap calls `addStoreFavorite` instead of showing 已关注. It also moves `collectNum` up by one that the server never counted.

So the feature has two halves. The activity has to remember a follow tapped while logged out. When it comes back to the foreground logged in, it has to fetch the store info again for the new session before it decides anything. Only then should it either follow or tell the user the store is already followed.

For the remembering I use a boolean field set in the logged-out branch. I set it only when `storeInfoModelLocal` is non-null. That matches the logged-in branch, which already does nothing while the store info is missing. It also means the first page-data response has already arrived by the time the follow is resumed. Otherwise a late first response, built for the logged-out session, could land after the refreshed one and overwrite it. The login screen still opens either way, as it does now.

For noticing the return I override `onResume`. I could use `startActivityForResult` with a request code and `onActivityResult`. But I don't know whether the login screen sets a result code at all. Checking `UserDataCenter.isLogin` in `onResume` relies only on what the file already calls, and it also covers a login that finishes through some other path. The flag is cleared before the login check. A cancelled login therefore drops the pending follow, and so does any later resume, such as coming back from the search screen. The user never gets followed later by surprise.

The flag has to survive the activity being destroyed while the login screen is on top. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. In that case `storeInfoModelLocal` is null again after recreation, and `initView` starts a fresh `getPageData`. The resume path fetches its own data, so it doesn't depend on that first response. Both requests now run for the logged-in session and carry the same state, so their order doesn't matter.

For the refresh itself, the obvious route is to call `getPageData` again. I don't want to do that. It calls `viewPager.setAdapter` with a new `ContentAdapter` over the same fragment instances, calls `slidingTabLayout.setViewPager` again and jumps back to tab 0. Re-attaching already-added fragments to a new adapter is fragile, and throwing the user back to the home tab after login would be odd. So I add a separate method. It calls `API.getPageData("store", storeUuid, "", ...)` exactly as `getPageData` does, but uses only `StoreDataParserUtils.getHeardViewList` and `setHeardInfo`. That refreshes the header, `storeInfoModelLocal`, `collectNum` and the button text through the existing code, and leaves the pages and tabs alone.

After the refresh, the decision uses the new `storeInfoModelLocal.isCollect()`. If it is true, the store is already followed. `setHeardInfo` has already set the button to 已关注, and I show the same 已关注 toast that a successful follow shows. If it is false, I call the existing `collectStore`. That keeps the follow path single: it handles the server call, `setCollect(true)`, storing the returned favorite id, the `add_store` EventBus event, the count and the toast.

Failure of the refresh request is handled like the follow and unfollow failure callbacks in this file. The loading dialog is dismissed, and the message and code are shown in a toast. The follow is not attempted, because the state it would rely on is unknown. The dialog is shown while the refresh runs, because the user is waiting for a follow they asked for. `collectStore` shows it again on its own.

On success I return early if the activity is finishing. The user might back out while the request is in flight, and starting a follow nobody is looking at would be wrong.

An example makes the difference concrete. Say the store has 12 followers, the logged-out response gave `collectNum` "12" and isCollect false, and the account that logs in does not follow the store. Today, after login, the header still reads 12人关注 and 加入关注, and nothing happens until the user taps again. With the new lines, `onResume` sees the flag and the login. The refresh returns "12" and false, so `setHeardInfo` sets `collectNum` to 12, and `collectStore` succeeds. The label becomes 13人关注 and the button 已关注, with no second tap.

Now say the account already follows the store, so the refreshed response says isCollect true with `collectNum` "12". Today the retap would call `addStoreFavorite` on stale state and show 13人关注. With the new lines the header becomes 12人关注 and 已关注, a toast says 已关注, and no add request is sent.

The comments have to follow the behaviour. The comment above the logged-out branch, which says nothing resumes the follow, becomes false and has to be rewritten. The file's header comment describes the follow button, so it gets a sentence about the resumed follow. The new field gets a comment on when it is set and when `onResume` consumes it. Nothing callers rely on changes. `fragments` keeps its order and contents, the pager is still attached only once, and the `store_id` extra is read as before.

A Robolectric test should cover four cases. First, with a loaded store and a logged-out user, a tap followed by a logged-in resume leads to one page-data request and then one `addStoreFavorite` call. Second, a resume while still logged out sends nothing, and a later logged-in resume sends nothing either, because the flag was cleared. Third, when the refreshed data says the store is already followed, no add request is made and the button reads 已关注. Fourth, a tap before the first response arrives opens login but does not resume anything. Saving and restoring the instance state should keep the pending flag across recreation.

@@ -5,6 +5,8 @@
  * data. Only when that response arrives does getPageData fill the header, read the tab titles and
  * attach the pager adapter. The follow button adds or removes the store favorite through the API,
  * keeps storeInfoModelLocal, collectNum and the button text in step, and posts an EventBus event.
+ * A follow tapped while logged out is completed when the user comes back logged in, after the
+ * store info has been fetched again for that user.
  * The keyboard search action opens the store search screen.
  */
 package com.fenvavex.mall.storeV2;
@@ -105,6 +107,15 @@
      */
     private StoreInfoModel storeInfoModelLocal;
 
+    private static final String KEY_PENDING_FOLLOW = "pending_follow";
+
+    /**
+     * Set when a logged-out user taps the follow button after the store info has loaded. onResume
+     * consumes it once: after a successful login the store info is fetched again for the new user
+     * and the follow is completed unless the store is already followed. Kept across recreation.
+     */
+    private boolean pendingFollowAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,9 @@
         // The activity itself receives the keyboard actions of the search box; see onEditorAction.
         edtSearchKey.setOnEditorActionListener(this);
         storeUuid = getIntent().getStringExtra("store_id");
+        if (savedInstanceState != null) {
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         circleLoadingDialog = new CircleLoadingDialog(this);
 
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -149,8 +163,9 @@
         tvStoreFavorite.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A logged-out user is sent to the login screen. Nothing here resumes the follow
-                // afterwards, so the user must tap again.
+                // A logged-out user is sent to the login screen. When the store info has already
+                // loaded, the follow is remembered and completed in onResume once the user comes
+                // back logged in.
                 if (UserDataCenter.isLogin(StoreHomeActivity_v2.this)) {
                     if (storeInfoModelLocal != null) {
                         String favoriteUuid = storeInfoModelLocal.getStoreFavoriteUuid();
@@ -164,12 +179,31 @@
                         }
                     }
                 } else {
+                    pendingFollowAfterLogin = storeInfoModelLocal != null;
                     Intent login = new Intent(StoreHomeActivity_v2.this, LoginActivity.class);
                     startActivity(login);
                 }
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowAfterLogin) {
+            // Cleared first, so a cancelled login or any later resume does not follow.
+            pendingFollowAfterLogin = false;
+            if (UserDataCenter.isLogin(this)) {
+                resumeFollowAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollowAfterLogin);
     }
 
     // 收藏
@@ -236,6 +270,40 @@
         } else {
             tvStoreFavorite.setText("加入关注");
         }
+    }
+
+    /**
+     * 登录后继续关注
+     * The follow state read before login belongs to the logged-out session, so the store info is
+     * fetched again for the logged-in user before deciding. Only the header is refreshed; the
+     * pages and tabs stay as they are.
+     */
+    private void resumeFollowAfterLogin() {
+        circleLoadingDialog.show();
+        API.getPageData("store", storeUuid, "", new CommonCallback<StoreDataResponse>() {
+            @Override
+            public void onSuccess(StoreDataResponse rsp) {
+                circleLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                List<ComponentsModel> headerViewData = StoreDataParserUtils.getHeardViewList(StoreHomeActivity_v2.this, rsp);
+                // Refreshes storeInfoModelLocal, collectNum and the button text for this user.
+                setHeardInfo(headerViewData);
+                if (storeInfoModelLocal.isCollect()) {
+                    // Already followed by this account, so no second favorite is added.
+                    ToastUtil.showShort(StoreHomeActivity_v2.this, "已关注");
+                } else {
+                    collectStore();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                circleLoadingDialog.dismiss();
+                ToastUtil.showShort(StoreHomeActivity_v2.this, msg + "(" + code + ")");
+            }
+        });
     }
 
     /**
